A store record can only present its details as DetailItemData rows. The one piece of ready-made contact text is the name/phone pair, so sending a store's address, invoice or banking details to someone means collecting the values field by field.

Let the record also give its details as plain text: storeInfoText() for the store section, otherInfoText() for the signing and banking section, and detailText() for both. Text and rows must use the same labels in the same order. Fields without data should not appear in the text. The existing rows must stay exactly as they are.

The record builds two groups of rows. otherInfo() creates six DetailItemData rows for signing and banking, and storeInfoList() creates the store rows, which also carry icons, colours and click types. Both are made for a list on screen. Nothing in either function yields something that can be put on the clipboard or into a message as one block.

The closest thing to reusable text is nameAndPhone(), which joins two values with "/" through SpanUtils. The store detail screen already copies the shop owner's contact to the clipboard that way, so copying store data is an established need. For everything else, such as the address, the tax number or the bank account, a screen would have to pick the fields itself and write the labels a second time.

The obvious shortcut is to derive the text from the finished rows by reading leftName and rightName back out of each DetailItemData. I decide against it because the rows have display behaviour that is wrong for text. The tax row prints "${invoiceTaxRatio ?: 0.0}%", so an unknown ratio becomes "0.0%", and after conversion that can no longer be told apart from a real zero. The 对接人 row appends dockerMobile directly to dockerName, so the boundary between the two is lost as well.

Building the text from the fields avoids both problems, but it creates a new one: the labels would exist twice and could drift apart. They are string literals inside the add calls today. I therefore move all fifteen into private top-level constants, and both the rows and the text use them. Renaming a label then changes both outputs together.

I keep the constants private and at file level instead of putting them in a companion object. They are needed only here, and the class goes through both Moshi's adapter generation and Parcelize, so leaving its shape alone is the quieter choice. The new functions add no constructor property, so the JSON and the parcel contents are unaffected.

The text itself is assembled by one private helper, rowsToText(), which takes label/value pairs. It trims each value, drops the pair if the value is null or blank, and writes the rest as label, "：" and value, one per line. An empty cell on screen keeps the layout steady, but a bare label in a message only raises the question of what is missing. Dropping such lines in one place means that no section needs its own checks.

Contacts need separate treatment. The comment on nameAndPhone() says that the handling of null parts is left to the SpanUtils helper, so I do not want the text to depend on it: if both parts are missing, the result might still hold a separator, and the row would then not count as blank. A small contactText() filters out null or blank parts and joins the remainder with "/". With one part it returns just that part, and with none it returns an empty string, which rowsToText() then drops.

Take a record with dockerName "X", dockerMobile "123" and invoiceTaxRatio null. The present rows show "X123" under 对接人 and "0.0%" under 税率, and they continue to do so. In storeInfoText() the first becomes "对接人：X/123", and there is no 税率 line at all. If the ratio is 6.0, the row shows "6.0%" and the text has "税率：6.0%", so the two agree whenever there is a real value.

For the other section, take bankName "B" and bankCard "456" with the remaining signing and banking fields null. otherInfo() still returns six rows, and the ones without data keep whatever they show now. otherInfoText() returns two lines, "开户行：B" and "开户行账号：456". If none of those fields has data, it returns an empty string, which a caller can test before offering a copy action.

I offer the two sections separately as well as together. Someone asking for directions to a store needs the address but not the bank account, so a screen should be able to copy only the section it shows. detailText() joins the sections with an empty line between them and leaves out an empty section, so the result never starts or ends with stray blank lines.

One value on the rows is deliberately not carried over. The 门店全称 row has an extendString that is either "已入库" or "未入库". It has no label of its own and says something about filing, not about the name. Attaching it to the store name would corrupt the one value people are most likely to paste elsewhere, so the text holds only the name.

bankAccountOwner is a var, so the text must not be stored when the record is created. All three functions compute their result on each call, as the row builders do, and therefore reflect the owner as it stands at that moment. The work is a handful of short strings, so this costs nothing that matters.

For existing callers nothing changes: nameAndPhone(), otherInfo() and storeInfoList() keep their signatures, and every row keeps its order, value, icon and click type. Only the source of the label differs. The opening comment of the file lists what the record can turn itself into, so it has to mention the text forms too.

Tests should first pin the text for a fully filled record, including line order, so that swapped constants show up. Next come the gaps: a null ratio gives no 税率 line, a contact with only a phone has no "/", and a value made only of spaces is omitted. For detailText(), a record without signing or banking data should equal storeInfoText() exactly. A check that the row builders still return their present labels in order would guard the move to constants, although storeInfoList() calls Color.parseColor and so probably needs an Android-capable test environment.

@@ -3,9 +3,10 @@
  * Android components as a Parcelable. Besides carrying fields, the record turns itself into
  * label/value rows of DetailItemData for display: otherInfo builds the signing and banking rows,
  * and storeInfoList builds the store rows with icons and click types. Both share nameAndPhone for
- * combined contact text. changeStoreSaveAndEditData copies a subset of the fields into a
- * StoreSaveAndEditData. Only bankAccountOwner, isStopCooperate and isExpand are var, so they can
- * change after parsing.
+ * combined contact text. storeInfoText and otherInfoText give the same two sections as plain text
+ * for copying or sending, and detailText gives both at once. changeStoreSaveAndEditData copies a
+ * subset of the fields into a StoreSaveAndEditData. Only bankAccountOwner, isStopCooperate and
+ * isExpand are var, so they can change after parsing.
  */
 package com.jalratix.fangyouquan.main.data.response
 
@@ -17,6 +18,26 @@
 import model.data.DetailItemData
 import res.ResourceIdMap
 import app.activity.ktx.SpanUtils
+
+// Labels shared by the DetailItemData rows and the plain-text forms, so both use one wording.
+private const val LABEL_COMPANY = "所属公司"
+private const val LABEL_STORE_NAME = "门店全称"
+private const val LABEL_HROC_CODE = "机构码"
+private const val LABEL_STORE_ADDRESS = "门店地址"
+private const val LABEL_SHOP_OWNER = "店长"
+private const val LABEL_LEGAL_PERSON = "法人"
+private const val LABEL_DOCKER = "对接人"
+private const val LABEL_INVOICE_TYPE = "发票类型"
+private const val LABEL_TAX_RATIO = "税率"
+private const val LABEL_SIGNER = "签章代表"
+private const val LABEL_TAX_IDENT_NUMBER = "纳税识别号"
+private const val LABEL_ACCOUNT_OWNER = "开户名称"
+private const val LABEL_BANK_NAME = "开户行"
+private const val LABEL_BANK_CARD = "开户行账号"
+private const val LABEL_BANK_ADDRESS = "银行地址"
+
+// Stands between label and value in the plain-text forms.
+private const val TEXT_SEPARATOR = "："
 
 /**
  * Only bankAccountOwner and isExpand have defaults and may be left out of the JSON. Nullable
@@ -145,18 +166,45 @@
     fun nameAndPhone(name: String?, phone: String?) =
             SpanUtils.joinWithSymbol(name, "/", phone)
 
+    // Contact for the plain-text forms. A null or blank part is dropped together with the "/", so
+    // the separator appears only when both parts are present.
+    private fun contactText(name: String?, phone: String?): String {
+        return listOf(name, phone).filterNot { it.isNullOrBlank() }.joinToString("/")
+    }
+
+    // Writes each label/value pair on a line of its own, in the order given. A pair whose value is
+    // null or blank is left out, because a bare label says nothing once it is pasted elsewhere.
+    private fun rowsToText(vararg rows: Pair<String, String?>): String {
+        return rows.mapNotNull { (label, value) ->
+            value?.trim()?.takeIf { it.isNotEmpty() }?.let { label + TEXT_SEPARATOR + it }
+        }.joinToString("\n")
+    }
+
 
     // Returns six rows in a fixed order. Null fields show as empty strings through orEmpty, and
     // the bank address row comes from getBankAddress.
     fun otherInfo(): MutableList<DetailItemData> {
         return mutableListOf<DetailItemData>().apply {
-            add(DetailItemData(leftName = "签章代表", rightName = nameAndPhone(signerEmpName, signerEmpMobile)))
-            add(DetailItemData(leftName = "纳税识别号",rightName = taxIdentNumber.orEmpty()))
-            add(DetailItemData(leftName = "开户名称",rightName = bankAccountOwner.orEmpty()))
-            add(DetailItemData(leftName = "开户行",rightName = bankName.orEmpty()))
-            add(DetailItemData(leftName = "开户行账号",rightName = bankCard.orEmpty()))
-            add(DetailItemData(leftName = "银行地址",rightName = getBankAddress()))
+            add(DetailItemData(leftName = LABEL_SIGNER, rightName = nameAndPhone(signerEmpName, signerEmpMobile)))
+            add(DetailItemData(leftName = LABEL_TAX_IDENT_NUMBER,rightName = taxIdentNumber.orEmpty()))
+            add(DetailItemData(leftName = LABEL_ACCOUNT_OWNER,rightName = bankAccountOwner.orEmpty()))
+            add(DetailItemData(leftName = LABEL_BANK_NAME,rightName = bankName.orEmpty()))
+            add(DetailItemData(leftName = LABEL_BANK_CARD,rightName = bankCard.orEmpty()))
+            add(DetailItemData(leftName = LABEL_BANK_ADDRESS,rightName = getBankAddress()))
         }
+    }
+
+    // Plain-text form of otherInfo, with the same labels in the same order. Fields without data
+    // are left out, so the result is empty when the whole section has none.
+    fun otherInfoText(): String {
+        return rowsToText(
+                LABEL_SIGNER to contactText(signerEmpName, signerEmpMobile),
+                LABEL_TAX_IDENT_NUMBER to taxIdentNumber,
+                LABEL_ACCOUNT_OWNER to bankAccountOwner,
+                LABEL_BANK_NAME to bankName,
+                LABEL_BANK_CARD to bankCard,
+                LABEL_BANK_ADDRESS to getBankAddress(),
+        )
     }
 
     // Returns nine rows in a fixed order. The onClickType and imageClickType values are only
@@ -165,28 +213,53 @@
         return mutableListOf<DetailItemData>().apply {
             //get color of 0XFF0B6BFF
             val companyTextColor = Color.parseColor("#0B6BFF")
-            add(DetailItemData(leftName = "所属公司",rightName = companyName.orEmpty(),
+            add(DetailItemData(leftName = LABEL_COMPANY,rightName = companyName.orEmpty(),
                     colorId = companyTextColor, onClickType = 13))
             // The status text is "已入库" only when hasPlaceFileRecord is exactly 1. A null or any
             // other value shows "未入库".
-            add(DetailItemData(leftName = "门店全称",rightName = name, iconId = ResourceIdMap.itemIcon, onClickType = 1,
+            add(DetailItemData(leftName = LABEL_STORE_NAME,rightName = name, iconId = ResourceIdMap.itemIcon, onClickType = 1,
                     extendString = if (hasPlaceFileRecord == 1) "已入库" else "未入库"))
-            add(DetailItemData(leftName = "机构码",rightName = hroc_Code.orEmpty(), iconId = ResourceIdMap.itemIcon,
+            add(DetailItemData(leftName = LABEL_HROC_CODE,rightName = hroc_Code.orEmpty(), iconId = ResourceIdMap.itemIcon,
                     onClickType = 2))
-            add(DetailItemData(leftName = "门店地址",rightName = address.orEmpty(), iconId = ResourceIdMap.addressIcon,
+            add(DetailItemData(leftName = LABEL_STORE_ADDRESS,rightName = address.orEmpty(), iconId = ResourceIdMap.addressIcon,
                     onClickType = 3))
-            add(DetailItemData(leftName = "店长",rightName = nameAndPhone(shopOwnerName, shopOwnerMobile),
+            add(DetailItemData(leftName = LABEL_SHOP_OWNER,rightName = nameAndPhone(shopOwnerName, shopOwnerMobile),
                     iconId = ResourceIdMap.itemIcon, onClickType = 4,
                     imageIcon = ResourceIdMap.phoneIcon, imageClickType = 14))
-            add(DetailItemData(leftName = "法人",rightName = legalPperson.orEmpty(), iconId = ResourceIdMap.itemIcon,
+            add(DetailItemData(leftName = LABEL_LEGAL_PERSON,rightName = legalPperson.orEmpty(), iconId = ResourceIdMap.itemIcon,
                     onClickType = 5))
             // Name and mobile are joined here with no separator, unlike the rows built with
             // nameAndPhone.
-            add(DetailItemData(leftName = "对接人", rightName = dockerName.orEmpty() + dockerMobile.orEmpty()))
-            add(DetailItemData(leftName = "发票类型",rightName = invoiceStringType()))
+            add(DetailItemData(leftName = LABEL_DOCKER, rightName = dockerName.orEmpty() + dockerMobile.orEmpty()))
+            add(DetailItemData(leftName = LABEL_INVOICE_TYPE,rightName = invoiceStringType()))
             // A null tax ratio shows as "0.0%". A ratio of 6.0 shows as "6.0%", since the Double
             // is printed as is.
-            add(DetailItemData(leftName = "税率",rightName = "${invoiceTaxRatio ?: 0.0}%"))
+            add(DetailItemData(leftName = LABEL_TAX_RATIO,rightName = "${invoiceTaxRatio ?: 0.0}%"))
         }
     }
+
+    // Plain-text form of storeInfoList, with the same labels in the same order. It differs from
+    // the rows where they would mislead as text: a null tax ratio is left out instead of reading
+    // "0.0%", and the docker's name and mobile are separated. The filing status is not included.
+    fun storeInfoText(): String {
+        return rowsToText(
+                LABEL_COMPANY to companyName,
+                LABEL_STORE_NAME to name,
+                LABEL_HROC_CODE to hroc_Code,
+                LABEL_STORE_ADDRESS to address,
+                LABEL_SHOP_OWNER to contactText(shopOwnerName, shopOwnerMobile),
+                LABEL_LEGAL_PERSON to legalPperson,
+                LABEL_DOCKER to contactText(dockerName, dockerMobile),
+                LABEL_INVOICE_TYPE to invoiceStringType(),
+                LABEL_TAX_RATIO to invoiceTaxRatio?.let { "$it%" },
+        )
+    }
+
+    // Both sections as one text, store section first, with an empty line between them. An empty
+    // section is skipped together with that line.
+    fun detailText(): String {
+        return listOf(storeInfoText(), otherInfoText())
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
 }
